The download link that a promoted app hands out is built blindly today. An empty or whitespace-only link, an http or https link with stray spaces around it, a link with some other scheme such as ftp://, or any relative link while the statics base is unset all turn into a nonsense address that callers try to download from. Nothing says what went wrong. I want such links refused, reported as missing in the same way a null link already is, and the reason available as a readable message naming the apk, for logs and diagnostics.

Right now getUrl has two outcomes besides null. If URLUtil.isNetworkUrl accepts the stored url, it returns the url as stored. Otherwise it returns ApiService.staticsBase + url. The second branch is meant for relative links like "/apk/a.apk", but it catches everything isNetworkUrl rejects. That is the weakness: the check only answers "is this http or https", and the code reads "no" as "this is relative".

A few realistic inputs fall into that branch by accident. An empty string is not a network url, so getUrl returns staticsBase followed by nothing, which is just the base address. A downloader would fetch the base page and treat it as an apk. An https link with a leading space also fails the check, because isNetworkUrl compares the first characters literally. The result is staticsBase, then a space, then the full https link, which is useless. A url with another scheme, such as one beginning with ftp://, gets glued onto the base the same way. If staticsBase itself is unset, a relative link becomes "null/apk/a.apk", or just "/apk/a.apk" when it is empty. In every case the caller gets a non-null string, so the one failure signal the method already has, returning null, never fires.

I want getUrl to refuse in all of these cases, and to refuse in the way it already does for a null field: by returning null. Callers already have to cope with null, because a DownLoadApk with no url has always returned it. That keeps the contract compatible. Throwing would be the louder choice, but getUrl is probably called from list binding and download code that does not expect exceptions from a plain getter. A crash there is worse than a missing link.

Null on its own says nothing about why, though, and that is the error-message half of the job. So I am adding a public getUrlProblem method. It returns null when getUrl will give a usable link. Otherwise it returns a sentence naming the apk and the cause. There are four causes: no url set, a blank url, a url with a scheme that is neither http nor https, and a relative url with ApiService.staticsBase null or empty. getUrl then simply asks getUrlProblem whether anything is wrong. The rules live in one place, and the message can never disagree with the result. The check for another scheme is a plain search for "://" in the trimmed url. A relative path like "/apk/a.apk" never contains that, and anything with an http or https scheme has already been accepted just before.

I also trim before judging. Surrounding whitespace in a link is almost certainly a data slip and not a meaningful difference. After trimming, an http or https link comes back trimmed, and a relative one is appended to staticsBase trimmed. The field itself is still never rewritten: setUrl stores what it is given, and toString still prints that raw value, so the original input remains visible when something is off.

Here are two examples, taking "/apk/a.apk" with a set staticsBase first. Both before and after, getUrl returns staticsBase + "/apk/a.apk", and getUrlProblem returns null, so the normal path is unchanged. Now take an empty url. Today getUrl returns exactly staticsBase. Afterwards it returns null, and getUrlProblem returns "Download url for apk 'X' is blank", where X is the name. For an https link with a leading space, today's result is staticsBase, a space, then the link. Afterwards it is the link without the space.

toString is where such objects probably end up in logs, so I am adding the problem text there, right after the raw url, as urlProblem=… . When nothing is wrong it prints urlProblem=null, which reads naturally next to the other fields. The comment above toString still says it prints the raw url rather than the prefixed value. That stays true, so I will only extend it to mention the new field. The old comment inside getUrl describes a rule that no longer holds, since not every rejected url is prefixed any more. I am replacing it with one that lists the null cases, the trimming and the prefixing. The file header, which says getUrl resolves a relative link against ApiService.staticsBase, gets a clause saying that unusable links yield null and that getUrlProblem explains why.

Some edge cases. A null name just shows up as 'null' inside the quotes in the message, which is acceptable for a diagnostic. staticsBase is read once into a local inside getUrlProblem, and getUrl then reads it again when it concatenates. If something changed it in between, the result could mix states, but that field is probably set once at startup, so I am not going to restructure around it. The class is Serializable and probably filled by a JSON mapper that works on fields. A new getter adds no field, so nothing stored or sent changes shape. DownLoadAppModel only holds and returns the apk object, so it is untouched.

Tests should pin down each of the four problem cases: that getUrl returns null for each and getUrlProblem mentions the apk name. They should check that an http or https url, with and without surrounding spaces, comes back trimmed, and that a relative url with a set base is still prefixed exactly as before. One more check: getUrlProblem must return null whenever getUrl returns non-null, so the two never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one promoted app package's name, size text and link, plus download progress, task status
  * and a callback flag that callers update through setters. getUrl resolves a relative link against
- * ApiService.staticsBase.
+ * ApiService.staticsBase and returns null when no usable link can be built; getUrlProblem says
+ * why in a message that names the apk.
  */
 package com.sollalix.zhuishushenqi.model.apppromote;
 
@@ -32,6 +33,32 @@
         return downloadTaskStatus;
     }
 
+    /**
+     * Explains why getUrl returns null for this apk, or returns null when getUrl yields a link.
+     * The text names the apk so it can be logged or shown as it is.
+     */
+    public String getUrlProblem() {
+        if (url == null) {
+            return "No download url set for apk '" + name + "'";
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return "Download url for apk '" + name + "' is blank";
+        }
+        if (URLUtil.isNetworkUrl(trimmed)) {
+            return null;
+        }
+        if (trimmed.contains("://")) {
+            return "Download url '" + url + "' for apk '" + name + "' is neither http nor https";
+        }
+        String base = ApiService.staticsBase;
+        if (base == null || base.length() == 0) {
+            return "Cannot resolve relative download url '" + url + "' for apk '" + name
+                    + "': ApiService.staticsBase is not set";
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -41,15 +68,19 @@
     }
 
     public String getUrl() {
-        // A null url is returned as null. A url that URLUtil.isNetworkUrl rejects, such as
-        // "/apk/a.apk", comes back as staticsBase + "/apk/a.apk". An http or https url is returned
-        // as stored. The field itself is never rewritten.
-        if (url != null) {
-            if(!URLUtil.isNetworkUrl(url))
-                return ApiService.staticsBase + url;
-            return url;
+        // A null or blank url, a url with a scheme other than http or https, and a relative url
+        // while staticsBase is unset are all returned as null; getUrlProblem says which applied.
+        // Otherwise the url is trimmed: an http or https url is returned as is, and a relative
+        // one such as "/apk/a.apk" comes back as staticsBase + "/apk/a.apk". The field itself is
+        // never rewritten.
+        if (getUrlProblem() != null) {
+            return null;
         }
-        return url;
+        String trimmed = url.trim();
+        if (URLUtil.isNetworkUrl(trimmed)) {
+            return trimmed;
+        }
+        return ApiService.staticsBase + trimmed;
     }
 
     public boolean isHasCallback() {
@@ -82,11 +113,13 @@
 
     @Override
     public String toString() {
-        // Prints the raw url field, not the prefixed value that getUrl returns.
+        // Prints the raw url field, not the prefixed value that getUrl returns, followed by
+        // getUrlProblem so an unusable link shows up in logs.
         return "DownLoadApk{" +
                 "name='" + name + '\'' +
                 ", size='" + size + '\'' +
                 ", url='" + url + '\'' +
+                ", urlProblem=" + getUrlProblem() +
                 ", hasCallback=" + hasCallback +
                 ", downloadProgress=" + downloadProgress +
                 ", downloadTaskStatus=" + downloadTaskStatus +
